The tank volume check on the vehicle page covers only the path where a new number is confirmed, and it stops once the page shows "65L". It never shows that the input starts from the new number when opened again. Nothing covers a user who types a number and leaves without confirming, so a dialog that saved on closing would go unnoticed. Please cover both: after confirming 65 the input offers 65 on its next opening, and a number that is typed but not confirmed changes neither the page nor what the input offers next. All present checks stay.

The present test opens the tank volume input once, confirms 65 and ends when the page reads "65L". That proves the text on the page changes, but nothing about where the input takes its number from the next time. It also exercises only the confirming way out. The file comment describes the same scope: confirming closes the dialog, hides the keyboard and in time updates the page. Leaving without confirming does not come up.

Both gaps matter for a number input. If the page text were refreshed while the prefill still came from an older value, the row would read "65L" and the field would offer the earlier number. If the dialog passed its field on whenever it closes, a user who changes their mind would silently get a different tank volume. The present assertions would hold in either case, because they never open the input a second time and never close it any other way than by "确定".

Take a page that reads "50L". Today the test sees 50 in the field, types 65, waits for "65L" and is done; a second opening that offers 50 again goes unseen. With the new check the row is tapped once more and the field has to read "65", so that stale 50 fails. In the other case the page reads "50L", 71 is typed and the dialog is cancelled. The text has to be "50L" still, and the next opening has to hold 50. If closing saved the number, either the page would read "71L" or the field would hold 71, and one of the two assertions would fail.

I put leaving without confirming into a test of its own instead of prefixing it to the existing one. A failure then says directly which behaviour broke, and the confirming test keeps starting from an untouched page. The price is that both need the same way to the vehicle page, so I turn the opening steps of the present test into a small helper that takes the phone number and returns the page. The second test uses a different number, so that the two users stay apart even if some state outlives a test, which I have not checked.

Tapping the row and fetching the dialog now happens four times across the two tests, so that gets a helper too. It keeps the existing assertion that the latest dialog is a CommonIntegerInputDialog and is showing. That matters more on a second opening than on the first: if the tap did nothing, getLatestDialog would probably return the closed dialog, and the isShowing part would catch it. The title and the first prefill comparison stay in the confirming test, where they already stand.

To leave the input I call cancel on the dialog, not a button. The visible label in this test is the confirming one, and I do not want to guess the text or id of another control. Cancel is the platform's own way of leaving a dialog, the one the back key normally ends in, so it stands for the user walking away. I make no claim about the keyboard on this path: whether the dialog hides it when cancelled still has to be checked, and the task does not ask for it.

Timing needs some care. The page updates after the dialog closes, which is why the confirming test waits for the text. An absence cannot be waited for in that way, so after cancelling I run a full second of queued work before comparing. It is not proof against an arbitrarily late save, but the second opening gives a further look at the value. Before typing I also run the same 100 ms the other test uses, so that the work queued by opening is out of the way.

The number 71 only has to differ from what the vehicle starts with, and that is probably the case. The file comment needs to follow: it gains the two new expectations, and its phrase about the shadow serving "this test only" becomes ambiguous with two tests, so it should name the confirming one. The new test makes no keyboard assertion and does not need the replaced input method manager.

@@ -2,8 +2,9 @@
  * Drives the vehicle information page from the car tab. Tapping the tank volume row must open a
  * CommonIntegerInputDialog with the tank capacity title, prefilled, and with the soft keyboard
  * shown. Confirming 65 must close the dialog, hide the keyboard and in time show "65L" on the
- * page. The nested shadow replaces Robolectric's input method manager for this test only, so a
- * hide request without a window token does not count as hiding.
+ * page, and the next opening must offer 65. Leaving the dialog without confirming must keep the
+ * old number. The nested shadow replaces Robolectric's input method manager for the confirming
+ * test only, so a hide request without a window token does not count as hiding.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -51,19 +52,23 @@
         }
     }
 
+    /** Goes from the car tab to the information page of a new user's vehicle. */
+    private Activity openVehiclePageFor(String phone) {
+        userWithVehicle(phone);
+        openCarTab();
+        main.findViewById(R.id.layout_main_tab_myselft_fl).performClick();
+        Activity info = pick(main, R.id.car_list_lv, "卡罗拉", VehicleInformationFragment.class);
+        return info;
+    }
+
     @Test
     @Config(shadows = PhoneInputMethodManager.class)
     public void changesTheTankVolume() {
-        userWithVehicle("13900000033");
-        openCarTab();
-        main.findViewById(R.id.layout_main_tab_myselft_fl).performClick();
-        Activity info = pick(main, R.id.car_list_lv, "卡罗拉", VehicleInformationFragment.class);
+        Activity info = openVehiclePageFor("13900000033");
         TextView volume = (TextView) info.findViewById(R.id.vehicle_show_oil_volume_tv);
         String before = volume.getText().toString();
 
-        info.findViewById(R.id.vehicle_show_oil_volume_fl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonIntegerInputDialog && dialog.isShowing());
+        Dialog dialog = openVolumeDialog(info);
         assertEquals("请输入油箱容量", ((TextView) dialog.findViewById(R.id.dialog_common_input_title_tv)).getText().toString());
         EditText value = (EditText) dialog.findViewById(R.id.dialog_common_input_value_et);
         // The field holds the bare number: the page's text must equal the field's text plus "L",
@@ -82,5 +87,34 @@
         // The page updates after the dialog closes, hence a wait rather than a direct assertion.
         // contentEquals compares the CharSequence without converting it.
         waitFor("the new volume", () -> "65L".contentEquals(volume.getText()));
+
+        EditText reopened = (EditText) openVolumeDialog(info).findViewById(R.id.dialog_common_input_value_et);
+        assertEquals("65", reopened.getText().toString());
+    }
+
+    @Test
+    public void keepsTheTankVolumeWhenLeftWithoutConfirming() {
+        Activity info = openVehiclePageFor("13900000133");
+        TextView volume = (TextView) info.findViewById(R.id.vehicle_show_oil_volume_tv);
+        String before = volume.getText().toString();
+
+        Dialog dialog = openVolumeDialog(info);
+        idle(100);
+        ((EditText) dialog.findViewById(R.id.dialog_common_input_value_et)).setText("71");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A confirmed number reaches the page late, so a wrongly kept one gets time to show up.
+        idle(1000);
+        assertEquals(before, volume.getText().toString());
+        EditText reopened = (EditText) openVolumeDialog(info).findViewById(R.id.dialog_common_input_value_et);
+        assertEquals(before, reopened.getText() + "L");
+    }
+
+    /** Taps the tank volume row and returns the number input that must come up. */
+    private Dialog openVolumeDialog(Activity info) {
+        info.findViewById(R.id.vehicle_show_oil_volume_fl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonIntegerInputDialog && dialog.isShowing());
+        return dialog;
     }
 }
